The extra-properties string handled by parseParams loses or mangles data in several ways. A value can't contain a comma, because every comma starts a new item. A value can't contain '=': "x=1=2" keeps only "1". Spaces around a value are kept while keys are trimmed. Blank or whitespace-only keys end up in the map under the empty key, for example from an empty input or " =5".

Values should be able to hold '=' anywhere and commas when wrapped in double quotes. Values should be trimmed like keys, and items without a real key should be dropped, so configured properties arrive intact.

Today parseParams splits the whole input on every comma, then splits each item on every '='. It reads at most the first two parts. A one-part item becomes a key with an empty value. For a two-or-more-part item it checks only whether the raw first part is empty, then stores the trimmed key with the untrimmed second part. The existing comment already admits the quirks: "a=1, b" gives {a=1, b=""}, and "x=1=2" keeps only "1". These extra properties are free-form settings passed through as a map. Each quirk quietly loses or corrupts a value instead of failing, so fixing the format itself is worth a proper rewrite rather than another comment.

The causes are plain. Splitting on every comma leaves no way to put a comma inside a value. Splitting on every '=' and reading index 1 throws away everything after a second '='. The empty-key check looks at keyValue[0] before trimming, so " =5" stores "5" under the empty key. The one-part branch has no check at all, so an empty input or a lone space gives {""=""}.

I want three things. First, an item splits only at its first '=', so the value keeps any further '='. Second, key and value are both trimmed, and an item whose trimmed key is empty is skipped. Third, a value may be wrapped in double quotes to carry commas, and the quotes are stripped. Plain unquoted input that used neither feature parses the same as before, apart from the trimmed value whitespace and the dropped empty keys. Callers store the result as a HashMap<String, String>, and one of the results is put into extraProperties, so nothing downstream needs to change. I'll give parseParams the generic HashMap<String, String> return type. It was raw before, and callers already assign it to that parameterised type, so this only tightens the declaration.

The first alternative the code suggests is String.split("=", 2). That would fix the "x=1=2" case on its own. But the comma split would still break quoted values, and handling quotes means scanning characters anyway. So I'll write a small splitter, splitItems, that walks the string and splits on commas outside double quotes. It keeps the quote characters in the item, and a second helper, unquote, strips one surrounding pair after the value is trimmed. Keeping the quotes until after the first '=' lets a quoted value be told apart from a plain one. I'll use indexOf('=') rather than a limited split, because it reads more directly as "key before the first '=', value after it". Both helpers are private, so the public surface stays the same. They need java.util.ArrayList and java.util.List imported.

Some examples. "x=1=2, y= two" gives {x=1, y=" two"} today. With the new parsing it gives {x="1=2", y="two"}. The input tags="a,b",k=v gives three items today: tags="a, then b", then k=v. The result is {tags="\"a", b"="", k=v}, a map with a garbage key holding a quote character. With the new parsing the comma inside the quotes does not split, and the result is {tags="a,b", k=v}. An empty string gives {""=""} today and an empty map afterwards. " =5" gives {""="5"} today and an empty map afterwards.

Edge cases matter here. An unbalanced quote such as a="x,y leaves the splitter inside quotes to the end, so the rest of the string becomes one item. Its value "\"x,y" does not end in a quote, so unquote leaves it as it is. That is lenient and loses nothing, which fits a method that never throws for bad content. A trailing comma, as in "a=1,", now produces an empty last item. Today String.split drops trailing empties; here the empty key is skipped instead, so the result {a=1} is the same. A lone "=" was skipped before and is skipped now, by the empty-key rule rather than an empty array. Quotes in the key position still toggle the quoted state. I accept that, since keys are identifiers and quoting them is not part of the format. A null input now throws in splitItems on str.length() instead of on split. It is still caught, still gives an empty map, and I'll update that comment.

Apart from the imports and helpers, the class header describes parseParams and has to mention the new format. The long comment inside parseParams describes the old quirks and becomes false, so I'll rewrite it with the new examples. setHostOverride and the fields are untouched.

The visible behaviour changes are these: values are trimmed, values keep text after a second '=', quoted values can hold commas with the quotes removed, and items with blank keys disappear. Any configuration that relied on a leading space in a value or on the empty key would see different results. I think that is unlikely, since those outcomes looked accidental, but the task names them.

A test should pin these down. "a=1, b" still gives {a=1, b=""}. "x=1=2" gives x to "1=2", and "y= two " gives y to "two". A quoted value with commas, such as tags="a,b",k=v, gives {tags=a,b, k=v}. "", " ", "=", " =5" and "a=1," give either an empty map or just {a=1}. A null input gives an empty map. An unbalanced quote keeps its text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds tracker flags, hosts and extra properties, with two input handlers. parseParams turns a
- * comma-separated key=value string into a map. setHostOverride accepts a value only when it
+ * comma-separated key=value string into a map; a value may contain '=' and, when wrapped in double
+ * quotes, commas. setHostOverride accepts a value only when it
  * contains "http" and its URI host ends in one of two listed domains. Failures in either are
  * caught, giving an empty map or a cleared override.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackerConfig {
@@ -24,31 +27,56 @@
     public String defaultHost;
     public Map<String, String> extraProperties;
 
-    public static HashMap parseParams(String str) {
+    public static HashMap<String, String> parseParams(String str) {
         try {
-            HashMap properties = new HashMap();
-            // E.g. "a=1, b" gives {a=1, b=""}: keys are trimmed but values are not, and an item
-            // with two '=' such as "x=1=2" keeps only the "1".
-            String[] split = str.split(",");
-            for (String str2 : split) {
-                String[] keyValue = str2.split("=");
-                // String.split drops trailing empty strings, so an item that is just "=" yields an
-                // empty array and is skipped, while an empty input yields one entry with an empty
-                // key.
-                if (keyValue.length != 0) {
-                    if (keyValue.length == 1) {
-                        properties.put(keyValue[0].trim(), "");
-                    }
-                    else if (!TextUtils.isEmpty(keyValue[0])) {
-                        properties.put(keyValue[0].trim(), keyValue[1]);
-                    }
+            HashMap<String, String> properties = new HashMap<String, String>();
+            // E.g. "a=1, b" gives {a=1, b=""}: keys and values are trimmed, an item is split at its
+            // first '=' only, so "x=1=2" gives x -> "1=2", and a value wrapped in double quotes may
+            // hold commas, so c="y,z" gives c -> "y,z". Items whose key is empty after trimming,
+            // such as "=", " =5" or an empty input, are skipped.
+            for (String item : splitItems(str)) {
+                int separator = item.indexOf('=');
+                String key = (separator < 0 ? item : item.substring(0, separator)).trim();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
+                String value = separator < 0 ? "" : unquote(item.substring(separator + 1).trim());
+                properties.put(key, value);
             }
             return properties;
         } catch (Exception unused) {
-            // A null input throws on split and ends here with an empty map.
-            return new HashMap(0);
+            // A null input throws in splitItems and ends here with an empty map.
+            return new HashMap<String, String>(0);
         }
+    }
+
+    // Splits on commas that are not inside double quotes. The quotes are kept in the items so that
+    // unquote can tell a quoted value from a plain one; an unbalanced quote runs to the end.
+    private static List<String> splitItems(String str) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                items.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        items.add(current.toString());
+        return items;
+    }
+
+    // Strips one pair of surrounding double quotes; any other value is returned as it is.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public final void setHostOverride(String hostOverride) {
